The leagues test barely covers football and hockey. Without a subscription, only basketball is checked to show leagues alone. With one, the football and hockey picks rows only have to be somewhere in the list, and they are never opened. A picks row shown to a non-subscriber, placed under the wrong league or leading nowhere would go unnoticed in those sports. Please cover both sports with and without a subscription, and also check that the Euro Basketball Cup picks row opens the picks.

The test starts the app for a user without a subscription and compares the basketball texts with the exact list Euro Basketball Cup, 1, Pro Basketball League, 3. That is a strong check, but it is the only one for that user. Football and hockey are opened only at the end, once a web subscription is set, and there each gets a single contains on the text of its picks row. The comment above those lines speaks of sport and league pairs, sport 4 with 102 and sport 1 with 108, so each sport probably depends on a mapping of its own that can go wrong separately from basketball.

That leaves three gaps. A football picks row shown to a user with no subscription passes, because nobody looks. A picks row that sits under a different league passes, because contains ignores position. A picks row that does nothing when tapped passes for football and hockey, because the only tap in these lines is on the Pro Basketball League row. The Euro Basketball Cup row is not tapped here either.

I could write full expected lists for football and hockey as basketball has, but I would have to know every league and count the test data serves for them, and these lines do not tell me. Relative checks say what matters without tying the test to that data. So I want two small helpers beside leagues: assertNoPicks for the user without a subscription and assertPicks for the subscriber. Each takes the sport and the league, so a call reads as the case it covers.

For the user without a subscription, the helper first requires the league's own name to be in the list. Otherwise an empty screen would satisfy a check that only looks for absence. Then it goes over every text and rejects any that ends in "Picks for this league", whichever league it belongs to. Suppose football gave Pro Football League, 3, Pro Football League Picks for this league to that user: today the test never opens football at that point and passes, whereas the loop fails on the third text and names it in the message.

For the subscriber, I compare positions. The basketball list shows a league as two texts, its name and its count, so a picks row belonging to it should stand two places after the name. Take football texts of Pro Football League, 3, Other League, 1, Pro Football League Picks for this league. The present contains is true and the test passes. With the new check the name is at 0, so the expected index is 2, the row is found at 4, and the assertion fails with the whole list in its message. I keep the contains check first, so a missing row still fails plainly as it does now, and I also require the league name, since indexOf would otherwise give -1 and make the sum meaningless.

The same helper then taps the row and expects SubsAvailableGamesFragment, just as the existing basketball tap does. It fetches the leagues list once and uses it for both the texts and the tap. Opening another sport after the picks are on screen already works in the present sequence, because football is opened right after the basketball tap. The helper declares throws Exception because the row and tap calls are made today only in a method that does so, and I would rather not assume they throw nothing checked.

One assumption still has to be checked by running the test: that football and hockey leagues also show a count, so that the offset of two holds there. Basketball suggests that they probably do. The Euro Basketball Cup call goes through the same helper and gives that row its tap. The exact basketball comparison and the existing Pro Basketball League tap stay as they are, and nothing that is asserted today is loosened.

@@ -1,6 +1,7 @@
 package com.fenvenor.ui.fragments.leagues;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import testsupport.App;
 import testsupport.Rows;
@@ -36,6 +38,8 @@
         MyApplication.getInstance().set(Constants.billingClient,
                 BillingClient.newBuilder(main).setListener((result, purchases) -> { }).enablePendingPurchases().build());
         assertEquals(Arrays.asList("Euro Basketball Cup", "1", "Pro Basketball League", "3"), App.texts(leagues(main, "Basketball")));
+        assertNoPicks(main, "Football", "Pro Football League");
+        assertNoPicks(main, "Hockey", "Pro Hockey League");
 
         // A web subscription, and the app opened again.
         StandIn.setWebSubscription(SbSettings.getUserD(main), true);
@@ -47,9 +51,32 @@
 
         Rows.tap(main, Rows.row(leagues, "Pro Basketball League Picks for this league"));
         assertEquals(SubsAvailableGamesFragment.class, Rows.shown(main).getClass());
+        // The sport's other league opens its picks too.
+        assertPicks(main, "Basketball", "Euro Basketball Cup");
         // The football and hockey pairs: sport 4 with league 102, sport 1 with league 108.
-        assertTrue(App.texts(leagues(main, "Football")).contains("Pro Football League Picks for this league"));
-        assertTrue(App.texts(leagues(main, "Hockey")).contains("Pro Hockey League Picks for this league"));
+        assertPicks(main, "Football", "Pro Football League");
+        assertPicks(main, "Hockey", "Pro Hockey League");
+    }
+
+    /** The sport lists the league, and none of its leagues has a picks row. */
+    private static void assertNoPicks(MainActivity main, String sport, String league) {
+        List<String> texts = App.texts(leagues(main, sport));
+        assertTrue(sport + ": " + texts, texts.contains(league));
+        for (String text : texts) {
+            assertFalse(sport + ": " + text, text.endsWith("Picks for this league"));
+        }
+    }
+
+    /** The league's picks row comes straight after its name and count, and a tap on it opens the picks. */
+    private static void assertPicks(MainActivity main, String sport, String league) throws Exception {
+        String picks = league + " Picks for this league";
+        RecyclerView leagues = leagues(main, sport);
+        List<String> texts = App.texts(leagues);
+        assertTrue(sport + ": " + texts, texts.contains(picks));
+        assertTrue(sport + ": " + texts, texts.contains(league));
+        assertEquals(sport + ": " + texts, texts.indexOf(league) + 2, texts.indexOf(picks));
+        Rows.tap(main, Rows.row(leagues, picks));
+        assertEquals(picks, SubsAvailableGamesFragment.class, Rows.shown(main).getClass());
     }
 
     private static RecyclerView leagues(MainActivity main, String sport) {
